When the VIP page is launched from the guide, back navigation opens the home screen before the page closes, but the page's own goBack only closes it. A user who leaves that way may never reach home. The guide launcher should be able to choose, per launch, that goBack also opens home first. The choice must be optional and off by default, so existing launch calls and the current goBack behaviour stay as they are. It should matter only for launches that really come from the guide, and back navigation should keep working as it does today.

The page has two ways out, and they treat a launch from the guide differently. onBackPressed checks viewModel.beFromGuide, and when it is true it calls HomeTabActivity.openHome(this) and then closePage(). goBack calls closePage() and nothing else, and its comment says outright that this holds even when beFromGuide is true. FragmentVipBindingImpl calls page.goBack() from a click listener, so this is the exit for a control on the page itself.

The consequence depends on what sits underneath the page. If the guide has already finished when it launches the VIP page, closing without opening home probably leaves the user outside the app, although the same user pressing back would land on the home screen. If the guide stays open underneath, a plain close may be exactly what is wanted. The fragment cannot tell these cases apart, but the launcher can, so the launcher should decide.

The shortest alternative is to make goBack always follow beFromGuide. I reject it because the present comment describes the difference as known behaviour, and a silent change would affect every launch from the guide. An extra parameter on openVipActivityFromGuide, openHomeOnClose with a default of false, gives the launcher the choice and leaves current calls alone. I add @JvmOverloads so that any Java caller using the two-argument form still compiles. openVipActivity, which MineFragment uses, needs no such parameter because it does not start from the guide.

The value can travel the same way as beFromGuide: one more boolean putExtra on the ActivityStarter chain, read back from the fragment's arguments. I keep the be_from_guide key exactly as it is, since VipViewModel reads it. The new flag only affects navigation inside this fragment, so reading it here avoids touching the view model. Its key goes in a private constant, because both the writer and the reader are in this class and should not drift apart.

Reading must tolerate a launch that never set the flag. With openVipActivity the arguments may be null or may lack the key, so the getter uses a safe call, a default of false for getBoolean, and false again when there is no Bundle. goBack then requires both viewModel.beFromGuide and openHomeOnClose. A call with beFromGuide false and openHomeOnClose true therefore still just closes the page, which fits a function whose name promises a launch from the guide.

Take a launch with beFromGuide true and openHomeOnClose true. Under the present lines the second value cannot even be passed, and goBack runs closePage() alone. Under the new lines goBack runs HomeTabActivity.openHome(this) and then closePage(). Now take openVipActivityFromGuide(any, true), as it can be called today: openHomeOnClose is false, so goBack still only closes, while onBackPressed still opens home, closes and returns true.

With two exits that may open home, I do not want the order of openHome and closePage written twice. A small private helper, leaveVipPage, takes a boolean, opens home when it is true and always closes afterwards. onBackPressed passes viewModel.beFromGuide to it, which gives the same calls in the same order as its two branches do now. The comments on onBackPressed and goBack, and the summary at the top of the file, have to follow, because the first speaks of branches that go away and the second says that goBack never opens home.

A test should pin down goBack for the four combinations of the two flags, with home opened only when both are true and the page closed in every case. It should also check that onBackPressed ignores openHomeOnClose, and that a fragment without arguments closes without a crash. The code that launches from the guide still has to pass true where it wants the new behaviour. Whether it should do so depends on whether the guide finishes itself, which has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, supplying its views, item layout, binding
  * id and a decoration for the goods list. Launching goes through ActivityStarter, optionally with
  * a be_from_guide flag that VipViewModel reads from the arguments Bundle Koin injects. When that
- * flag is set, back navigation opens the home screen before closing.
+ * flag is set, back navigation opens the home screen before closing. The page's own goBack does the
+ * same only when the launcher also asks for it through openHomeOnClose.
  */
 package com.garnetor.photocountscantreasure.module.mine.vip
 
@@ -32,15 +33,32 @@
      */
     override val viewModel by viewModel<VipViewModel> { parametersOf(arguments) }
 
+    /**
+     * Whether the launcher asked goBack to open the home screen as well. False when the page was
+     * launched without the flag or without any arguments.
+     */
+    private val openHomeOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_HOME_ON_CLOSE, false) ?: false
+
     companion object {
+        private const val KEY_OPEN_HOME_ON_CLOSE = "open_home_on_close"
+
         fun openVipActivity(any: Any) {
             ActivityStarter.from(any).startFragment(VipFragment::class.java)
         }
 
-        fun openVipActivityFromGuide(any: Any, beFromGuide: Boolean) {
+        /**
+         * With openHomeOnClose, goBack opens the home screen before closing, as back navigation
+         * does. It has no effect when beFromGuide is false.
+         */
+        @JvmOverloads
+        fun openVipActivityFromGuide(any: Any, beFromGuide: Boolean, openHomeOnClose: Boolean = false) {
             // The key must match the one VipViewModel reads. Any other key leaves beFromGuide
             // false.
-            ActivityStarter.from(any).putExtra("be_from_guide", beFromGuide).startFragment(VipFragment::class.java)
+            ActivityStarter.from(any)
+                .putExtra("be_from_guide", beFromGuide)
+                .putExtra(KEY_OPEN_HOME_ON_CLOSE, openHomeOnClose)
+                .startFragment(VipFragment::class.java)
         }
     }
 
@@ -89,17 +107,12 @@
     }
 
     /**
-     * Returning true marks back as handled. Both branches close the page, but arriving from the
-     * guide opens the home screen first.
+     * Returning true marks back as handled. The page always closes, but arriving from the guide
+     * opens the home screen first, whatever openHomeOnClose says.
      */
     override fun onBackPressed(fromBar: Boolean): Boolean {
         // 判断是否由引导页跳转过来
-        if (viewModel.beFromGuide) {
-            HomeTabActivity.openHome(this)
-            closePage()
-        } else {
-            closePage()
-        }
+        leaveVipPage(viewModel.beFromGuide)
 
         return true
     }
@@ -119,10 +132,17 @@
     }
 
     /**
-     * Unlike onBackPressed, this closes the page without opening home, even when beFromGuide is
-     * true.
+     * Unlike onBackPressed, this opens home before closing only when the launcher set
+     * openHomeOnClose in addition to beFromGuide. Otherwise it just closes the page.
      */
     fun goBack() {
+        leaveVipPage(viewModel.beFromGuide && openHomeOnClose)
+    }
+
+    private fun leaveVipPage(openHome: Boolean) {
+        if (openHome) {
+            HomeTabActivity.openHome(this)
+        }
         closePage()
     }
 }
